The editor checks for undo and redo only cover a session holding a single result, where stepping back one result and jumping straight to the opening photo look exactly the same. A person who applies several features expects each undo to take back only the latest one, and each redo to bring back only one.

Please cover a session with more than one result: undo and redo must move a single result at a time, and must become unavailable at either end of the history. Everything already checked today must stay checked.

The undo check works with two images: the 80 pixel wide photo and one 40 pixel wide result. The undo step waits for width 80, redo waits for 40, and the compare pair switches between the same two. That settles whether undo and redo work at all, but it says nothing about how far they move, because with one result the previous image and the photo are the same image.

Suppose undo went back to the photo every time. With the single result, undo from 40 publishes 80, which is exactly what the present step expects, so the check passes. With results of widths 40 and 20 applied in turn, the first undo should publish 40. The faulty version would publish 80, the wait for 40 would run out, and the check would fail. The same holds for a redo that leaps to the newest result: from the photo it would publish 20 where 40 is due.

So I want a case with two results on top of the photo, with all three widths different so that the width alone tells which image is on screen. It undoes twice and redoes twice, waiting for 40, 80, 40 and 20. Between the steps it reads the availability flags. After the first undo there must still be something to undo, and after the second there must not be. After the first redo there must still be something to redo, and after the second there must not be. The intermediate checks matter as much as the ones at the ends, since a flag that drops too early would leave the user stuck halfway.

The waiting logic already exists, but as a function local to the current undo check. It remembers the published image, runs the step, and then requires both a different object and the right width. The new case needs precisely that, because width 40 appears twice in its sequence. Copying it would leave two versions of a subtle rule to keep in agreement, so I prefer to lift it to the class as an extension on the activity, beside the accessor for the editor. It takes the view model from the editor on screen, so the existing check keeps its four steps with the same widths and the same order, now called on the activity.

I considered adding the second result to the existing check instead. That one already runs from undo through compare to ending the session, and its widths are simple to follow because there are only two. Mixing a longer history into it would make a failure harder to place, whereas a separate case states by name which promise is broken.

One edge needs care. Applying a result may publish its image to the editor after some posted work. If the 40 image from the first result arrived late, it would be a new object of the right width, and the first undo could pass on it without having done anything. The case therefore lets the looper settle for 300 ms after both results are applied, before the first undo. I don't wait for the second result's image in the editor itself, because the present steps rely only on the session's bitmap at that point, and whether the editor republishes at once is a separate matter.

The case rests on two things about the session. It probably keeps at least two earlier images, as a general undo history should; if it kept only one, this would be a real finding and not a fault of the check. The task bar actions probably also accept two undos in a row, since the existing check already calls undo, redo and compare directly after one another. Both are worth confirming on the first run.

The description at the top of the file lists what is checked, so it should mention moving over several results as well. Nothing in the app changes, and no existing assertion is dropped or loosened: the object comparison and the width comparison move together into the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Checks EditorActivity as the app runs it on a session image: it opens on editorFragment with 14
  * features, routes a tapped feature or a destination extra to its screen, applies a result with
- * undo, redo, compare and reset, ends the session when back leaves, and shows a feature hint only
- * on the first opening. Each test first starts the editing session on a solid blue PNG, then
+ * undo, redo, compare and reset, moves over several results one at a time, ends the session when
+ * back leaves, and shows a feature hint only on the first opening. Each test first starts the
+ * editing session on a solid blue PNG, then
  * builds the activity through Robolectric. The image, list and navigation settle after posted
  * work, so assertions poll with runLooperUntil. component and session are getters, so each read
  * goes back to the app's generated component.
@@ -70,6 +71,16 @@
      */
     private fun EditorActivity.editor() = navHost().childFragmentManager.primaryNavigationFragment as EditorFragment
 
+    /** Runs a step and waits until the editor has published its image, known by its width. */
+    private fun EditorActivity.shows(width: Int, step: () -> Unit) {
+        val model = editor().editorViewModel
+        // Requires a newly published object as well as the width, so an older image of the
+        // right width from an earlier step cannot pass.
+        val before = model.bitmap.value
+        step()
+        assertTrue(idleUntil { model.bitmap.value !== before && model.bitmap.value?.content?.width == width })
+    }
+
     @Test
     fun editorOpensOnTheSessionImageWithItsFeatures() {
         startSession()
@@ -133,29 +144,46 @@
         assertEquals(40, session.currentBitmap!!.width)
         assertTrue(session.hasChanges.value && session.canUndo.value)
 
-        // each step waits for its own published image before the next one starts
-        fun shows(width: Int, step: () -> Unit) {
-            // Requires a newly published object as well as the width, so an older image of the
-            // right width from an earlier step cannot pass.
-            val before = model.bitmap.value
-            step()
-            assertTrue(idleUntil { model.bitmap.value !== before && model.bitmap.value?.content?.width == width })
-        }
-        // the task bar's undo, redo and compare
-        shows(80) { model.onPrimaryClick(activity.editor().requireView()) }
+        // the task bar's undo, redo and compare; each step waits for its own published image
+        // before the next one starts
+        activity.shows(80) { model.onPrimaryClick(activity.editor().requireView()) }
         // Undo makes a redo available.
         assertTrue(session.canRedo.value)
-        shows(40) { model.onSecondaryClick(activity.editor().requireView()) }
+        activity.shows(40) { model.onSecondaryClick(activity.editor().requireView()) }
         // onResult(true) shows the 80x60 original for comparison, and onResult(false) goes back to
         // the current 40x30 result.
-        shows(80) { model.onResult(true) }
-        shows(40) { model.onResult(false) }
+        activity.shows(80) { model.onResult(true) }
+        activity.shows(40) { model.onResult(false) }
 
         // clearSession(false) ends the session: state Idle, no path and nothing to undo.
         runBlocking { session.clearSession(false) }
         assertTrue(session.state is EditingResult.Idle)
         assertNull(session.currentPath)
         assertFalse(session.canUndo.value)
+    }
+
+    @Test
+    fun undoAndRedoMoveOneResultAtATime() {
+        startSession()
+        val activity = openEditor()
+        val model = activity.editor().editorViewModel
+        assertTrue(idleUntil { model.bitmap.value != null })
+        // Two results on top of the 80 pixel wide photo, so each image is known by its width.
+        for (width in listOf(40, 20)) {
+            val result = Bitmap.createBitmap(width, 30, Bitmap.Config.ARGB_8888)
+            assertTrue(runBlocking { session.updateImage(result) })
+        }
+        // Lets the results settle, so a late image of one cannot pass for the first undo.
+        idleUntil(300) { false }
+
+        activity.shows(40) { model.onPrimaryClick(activity.editor().requireView()) }
+        assertTrue(session.canUndo.value)
+        activity.shows(80) { model.onPrimaryClick(activity.editor().requireView()) }
+        assertFalse(session.canUndo.value)
+        activity.shows(40) { model.onSecondaryClick(activity.editor().requireView()) }
+        assertTrue(session.canRedo.value)
+        activity.shows(20) { model.onSecondaryClick(activity.editor().requireView()) }
+        assertFalse(session.canRedo.value)
     }
 
     @Test
